When streaming a track fails after every engine has been tried, the user only sees a toast saying the stream failed, with no reason given. A failed download already shows why on its row. A failed stream should say why as well, in the same words.

When the last engine reports an error for a stream request, OnError resets the stream status to STATUS_DEFAULT and toasts stream_failed_x with the track title. The error argument is dropped entirely. The download path passes that same argument to showError, which turns the known codes (ERR_MAX, ERR_NET, ERR_RESP, ERR_UNK, ERR_TOO_LONG) into their strings and shows any other text, such as a conversion service's message, as it came. So a stream that fails for lack of network and one that fails because the service refused the video look identical to the user.

The mapping lives inline inside showError, bound to adapter.setStatus. I will pull it into a small helper that only returns the text, and have showError use it. The stream branch can then reuse the same wording. I could copy the ternary chain into OnError, but two copies would drift apart the first time an error code is added. I could also route streams through showError, but that would mark the download status as an error on the row, which is wrong for a stream.

For the toast, I append ": " and the reason to the existing stream_failed_x text rather than introducing a new format string, so the resource stays as it is. The error can be null or empty, for example if an engine reports without a message. In that case nothing is appended and the toast reads exactly as today. showError keeps its behaviour for null: the helper returns null and setStatus(null) clears the text, as now. The comment in the stream branch needs updating because the toast now carries the reason.

Take a stream whose last engine reports ERR_NET. Today the toast is only the stream_failed_x text for the title. With the change, that text is followed by ": " and the err_net string. If the engine reports free text like "Video unavailable", today that text is lost; with the change it follows the title. A test should check that a download error still sets the same row status text, that a stream error toast contains the mapped reason, and that a null error leaves the toast unchanged.

@@ -371,14 +371,21 @@
 
 	private void showError(Track t, String error) {
 		adapter.setDownloadStatus(t.id, Track.STATUS_ERROR);
+		adapter.setStatus(t.id, errorText(error));
+	}
+
+	/**
+	 * The text shown for an engine error, for download rows and stream toasts alike.
+	 */
+	private String errorText(String error) {
 		// Known error codes map to their strings; any other text, such as a conversion service's
-		// own message, is shown as it came.
-		adapter.setStatus(t.id, DownloadEngineBase.ERR_MAX.equals(error) ? getString(R.string.err_max)
+		// own message, is shown as it came, and null stays null.
+		return DownloadEngineBase.ERR_MAX.equals(error) ? getString(R.string.err_max)
 				: DownloadEngineBase.ERR_NET.equals(error) ? getString(R.string.err_net)
 				: DownloadEngineBase.ERR_RESP.equals(error) ? getString(R.string.err_resp)
 				: DownloadEngineBase.ERR_UNK.equals(error) ? getString(R.string.err_unk)
 				: DownloadEngineBase.ERR_TOO_LONG.equals(error) ? getString(R.string.err_too_long)
-				: error);
+				: error;
 	}
 
 	@Override
@@ -431,10 +438,13 @@
 		} else if (engine == 2) {
 			new DownloadEngine04(t, this, isStreamRequest, this).execute();
 		} else if (isStreamRequest) {
-			// A failed stream only resets its row and tells the user; a failed download keeps its
-			// error on the row through showError.
+			// A failed stream resets its row and tells the user why, in the words a failed
+			// download shows on its row through showError; with no reason the toast names only
+			// the title.
 			adapter.setStreamStatus(t.id, Track.STATUS_DEFAULT);
-			toast(getString(R.string.stream_failed_x, t.title));
+			String reason = errorText(error);
+			toast(getString(R.string.stream_failed_x, t.title)
+					+ (reason == null || reason.length() == 0 ? "" : ": " + reason));
 		} else {
 			showError(t, error);
 		}
